Dynamic test pairs can only accumulate. Once a pair is added it stays in the reported A/B selection string for the rest of the session, and a changed value for the same id sits beside the old one. Callers need a way to withdraw dynamic pairs, for one id or all at once.

updateDynamicTest stores each pair as a single "id=value" string in the dynamicTests set and then rebuilds the selection string. Its comment says a new value for the same id is added next to the old one, so both show up. Nothing in the class ever takes anything out of that set. External configurations can be wiped with clearExternalTestConfiguration, but dynamic pairs have no counterpart. The analytics enricher stamps every event with getABTestsSelectionString(), so a dynamic pair that no longer applies keeps being reported for as long as the process lives.

I don't want to change updateDynamicTest so that it replaces earlier values for the id. That would alter what existing callers get today. Instead I'll add two operations that mirror what external configurations already offer. removeDynamicTest(testId) drops every stored entry that begins with testId + "=", whatever its value. clearDynamicTests() empties the set. Both rebuild the selection string the same way the other mutators do. In removeDynamicTest I collect the matches into an ArrayList and then call removeAll, rather than using an iterator or removeIf. That avoids a new import and any dependence on newer collection APIs. It also lets me rebuild only when something was actually removed, so an unknown id leaves the cached string untouched.

There is one edge case. Matching is by prefix, so if an id itself contains "=", for example "a=b", it cannot be told apart from id "a" with a value starting with "b". Removing "a" drops both kinds of entry. That follows from the existing flat storage and is stated in the comment. Registered tests and external configurations are not affected by either method.

As an example, take test "a" on variant "B" with dynamic pairs "d=1", "d=2" and "e=3". Today the string is "a=B" followed by all three dynamic pairs in set order, and it stays that way. After removeDynamicTest("d") it becomes "a=B,e=3". After clearDynamicTests() it becomes "a=B". A test should pin down three things: both values of one id disappear together, other ids survive, and removing an unknown id leaves getABTestsSelectionString() unchanged.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Drops every stored pair for that id, whatever its value, and rebuilds the selection string.
+     * Matching is by the "id=" prefix, so an id containing "=" may also match longer ids. An id
+     * with no stored pairs leaves the selection string as it was.
+     */
+    public void removeDynamicTest(String testId) {
+        String prefix = testId + "=";
+        List<String> matches = new ArrayList<String>();
+        for (String entry : dynamicTests) {
+            if (entry.startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        if (dynamicTests.removeAll(matches)) {
+            updateABTestsSelectionString();
+        }
+    }
+
+    /**
      * Registered tests keyed by id; the TreeMap keeps ids sorted, which fixes the order of tests
      * in the selection string, the descriptors and the name lists.
      */
@@ -319,6 +337,14 @@
     }
 
     /**
+     * Forgets every dynamic pair; tests and external configurations stay in the selection string.
+     */
+    public void clearDynamicTests() {
+        dynamicTests.clear();
+        updateABTestsSelectionString();
+    }
+
+    /**
      * A null test or variant leaves everything unchanged. Otherwise the variant name is persisted,
      * the selection string rebuilt and the source stored, in that order; the pinned analytics
      * variant is not touched.
